Calling setItemBeanList on the height dialog before it has ever been shown crashes, because the view does not exist yet. Setting the rows right after building the dialog should just keep them, so they appear once the dialog is shown.

setItemBeanList stores the list and then branches on conditionsCheckAdapter. Once the dialog has been created, the adapter exists and setNewData swaps the rows in place. Before that, the adapter is null, because initView only runs from onCreate, and the Dialog calls onCreate on the first show, not in the constructor. The else branch tries to build a fresh adapter and calls recyclerView.setAdapter, but recyclerView is also assigned only in initView. So it is still null and the call throws a NullPointerException.

The activities construct the dialog with a list and then call setHeighListener and setItemBeanList. That probably happens before show at least on the first pass. For example, new ConditionsHeighDialog(activity, style, listA) followed by setItemBeanList(listB) crashes today. Even if the else branch could run, its adapter would be thrown away: onCreate builds another one from the field, together with a second copy of the click handler.

The fix is to let the else branch do nothing beyond what the first line already does. The field itemBeanList is what initView passes to the new ConditionsCheckAdapter, so storing listB is enough. On the first show the adapter is built from listB, and the single click handler in initView is attached. I prefer this to creating the views early, which would fight the Dialog lifecycle and the window setup in onCreate. After creation, the setNewData path is unchanged.

Edge cases. Calling setItemBeanList(null) before show still just stores null, which the adapter already receives today from the one-argument constructor. Several calls before show keep only the last list. A tap then reports conditionsCheckAdapter.getItem(position) from whichever list is current, as before. The class header comment says setItemBeanList only applies afterwards by replacing adapter data, so I update it to describe the pre-show case. A test should construct the dialog, call setItemBeanList before show without an exception, then show it and check that the adapter holds the second list.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that inflates dialog_height_layout, shows ConditionItemBean rows through
  * ConditionsCheckAdapter and passes the tapped row's bean to HeighCheckListener.checkHeight. Rows
- * come from the three-argument constructor when onCreate first builds the adapter, or from
- * setItemBeanList afterwards, which replaces the adapter data in place. A tap reports the bean and
+ * come from the three-argument constructor or from setItemBeanList. Before onCreate, setItemBeanList
+ * only keeps the list, which is read when onCreate first builds the adapter; afterwards it
+ * replaces the adapter data in place. A tap reports the bean and
  * leaves the dialog open; among its own handlers only the cancel button calls dismiss.
  */
 package cn.obretro.yaoji.view;
@@ -102,21 +103,11 @@
 
     public void setItemBeanList(List<ConditionItemBean> itemBeanList) {
         this.itemBeanList = itemBeanList;
+        // Before onCreate there are no views yet: keep the list, initView hands it to the adapter.
+        if (conditionsCheckAdapter == null)
+            return;
         // Reusing the adapter keeps its click handler attached; only the data changes.
-        if (conditionsCheckAdapter != null)
-            conditionsCheckAdapter.setNewData(itemBeanList);
-        else {
-            conditionsCheckAdapter = new ConditionsCheckAdapter(itemBeanList);
-            recyclerView.setAdapter(conditionsCheckAdapter);
-            conditionsCheckAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (heightCheckListener != null) {
-                        heightCheckListener.checkHeight(conditionsCheckAdapter.getItem(position));
-                    }
-                }
-            });
-        }
+        conditionsCheckAdapter.setNewData(itemBeanList);
     }
 
     /**
